The peer tests can only find the peer classes when the compiled test classes sit in a plain directory. If the build puts them in a jar, every peer test fails before checking anything. The scan should work for both layouts, so the same checks run against packaged classes too.

peers() asks the class loader for the "mono/com/solvilio" resource and hands its URI straight to Paths.get. Its own comment admits the limit: this works only while the classes sit in a directory on the default file system. For a "file:" URI that is fine. For a URI like "jar:file:/…/tests.jar!/mono/com/solvilio", the jar's zip file system has not been opened, so Paths.get throws FileSystemNotFoundException. Every test that starts with peers() then dies before any peer is examined.

What is missing is a way to open the jar's file system before resolving the path. Rewrapping the whole walk in a try-with-resources that opens and closes the file system would mean re-indenting the entire loop. It would also open and close the jar once per test. Instead, I resolve the URI in a small helper. For a "jar" scheme it first looks for an already-open file system with FileSystems.getFileSystem. Only when that throws FileSystemNotFoundException does it call FileSystems.newFileSystem with an empty environment. The file system stays open for the rest of the run, so the second and later tests reuse it rather than hitting FileSystemAlreadyExistsException. Any other scheme goes straight to Paths.get, exactly as today.

Within a jar, the rest of peers() still holds. The path comes back as "/mono/com/solvilio", and three getParent calls reach "/", which is the jar root. relativize then yields names such as "mono/com/solvilio/…/XImplementor.class". The zip file system's separator is "/", so the existing separator-to-dot replacement still produces the binary class name. The "Implementor.class" filter and the pinned count of 29 apply unchanged. One real condition remains: a class loader returns a resource for a package directory only if the jar stores directory entries. I state that in the comment so nobody mistakes a null resource for a missing peer. The imports gain URI, FileSystems and FileSystemNotFoundException. Declaring throws Exception matches the file's other helpers and avoids importing IOException.

For a directory classpath, the URI resolves to the same Path as before, so all four tests behave as they do now. For a jar with directory entries, they now reach their assertions instead of failing in Paths.get.

@@ -60,6 +60,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
+import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -89,12 +92,30 @@
 	 */
 	static final Events EVENTS = new Events();
 
+	/**
+	 * The path a resource URI names. A jar's file system is opened on first use and left open for
+	 * the run, so later calls find it instead of opening it twice.
+	 */
+	private static Path pathOf(URI uri) throws Exception
+	{
+		if ("jar".equals(uri.getScheme()))
+			try
+			{
+				FileSystems.getFileSystem(uri);
+			}
+			catch (FileSystemNotFoundException e)
+			{
+				FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
+			}
+		return Paths.get(uri);
+	}
+
 	/** Every peer class in the build, each loaded and initialized. */
 	private static List<Class<?>> peers() throws Exception
 	{
-		// The resource URL is turned into a file-system path, so this only works while the classes
-		// sit in a directory on the default file system.
-		Path dir = Paths.get(JavaPeersTest.class.getClassLoader().getResource("mono/com/solvilio").toURI());
+		// The resource URL is turned into a path on whichever file system holds the classes: the
+		// default one for a directory, or the jar's own for a jar that keeps directory entries.
+		Path dir = pathOf(JavaPeersTest.class.getClassLoader().getResource("mono/com/solvilio").toURI());
 		// Three levels up from the scanned directory is the classpath root, so a class file
 		// relativized against it gives its package path.
 		Path root = dir.getParent().getParent().getParent();
